Share results in the dialog are not tied to the channel the user picked. Every completed share is recorded in analytics as "qq空间", whatever was tapped, cancelled and failed shares leave no analytics record, and the three result broadcasts do not say which channel they concern.

Each outcome should be attributed to the last tapped channel, even if the host screen is recreated while the share is open. Channels without an analytics name should count under a neutral label. Receivers should find the channel's type in an int extra named "shareType". Toasts, broadcast actions and tap events stay as they are.

The dialog knows exactly which channel was tapped, because onItemClick takes the item from shareItems, but that knowledge never reaches the result callbacks. When onComplete runs, it calls trackShare with the literal "qq空间" as the last argument. Any completion that arrives there is therefore counted for one channel, and the share statistics are wrong for every other one.

The other two outcomes are thinner still. onCancel shows a toast and sends the SHARE_CANCEL broadcast, and onError shows the error message and sends SHARE_FAILURE. Neither touches DATracker, so a channel where people keep backing out, or which keeps failing, looks the same in analytics as one that works. The broadcasts themselves are bare intents with only an action, so a receiver cannot tell the channels apart either.

The field that looks as if it were meant to help is channelIndex. It holds the grid position and is handed to setCurrentChannel on the host, and none of the three callbacks reads it. A position is also a poor key for this job: it only means something together with the list that was on the grid at the time. The share type is what trackShareItem already switches on, so it is the stable identity to remember. I replace the field with sharedType and pass position straight to setCurrentChannel, which gives the host the same value as before.

The names need one home. Today they sit inside the switch in trackShareItem, mixed into the tap labels such as "微信好友分享", and a second switch for completion names would have to be kept in step with it by hand. I prefer a small private enum, Channel, where each entry carries its share type, its tap event and its label. Each existing tap label is the channel name followed by "分享", so one stored label serves the taps and the results alike.

Because the tap events feed existing reports, they must come out character for character the same. For type 4 the present switch sends "h5_share_qzone", "网页", "qq空间分享". With the enum, the entry for 4 has the label "qq空间", and appending "分享" gives the same three arguments. The same holds for 0, 1, 5 and 6, including the event spelling "h5_share_yinxin", which I keep because changing it would split the history of that event.

Types without an entry, such as 2 or 3, record nothing on a tap today, and that stays: Channel.of returns null and trackShareItem skips the call. A result for such a type is different, since it has to be recorded under something. Keeping "qq空间" there would preserve the very mislabelling I want to remove, and I have no confirmed name for those types. So the results use the neutral label "其他渠道", which is honest about what is known and easy to refine later by adding an enum entry.

Take a user who taps the item with share type 1 and completes the share. Under the present lines the last argument of trackShare is "qq空间" and the SHARE_SUCCEEDED intent has no extras. Under the new lines sharedType is 1, the last argument becomes "微信好友", and the same action carries shareType with the value 1. If that user cancels instead, today there is only the toast and the bare broadcast; afterwards there is also an "h5_share_cancel" event labelled "微信好友分享取消".

For the broadcasts I add an extra to the existing actions and do not invent an action per channel. A receiver registered for one of the three actions keeps matching and can ignore the extra. The key is public as EXTRA_SHARE_TYPE, so that a receiver need not repeat the string. I send only the type: these are plain sendBroadcast calls, and the shared link has no business travelling with them for this purpose.

If no channel has been tapped, there is no type to report. I use -1 as the marker in sharedType, since the types the dialog names run from 0 upwards, and broadcastResult leaves the extra out in that case. A receiver can then use hasExtra and never mistakes the marker for a channel. The analytics side falls back to the neutral label through the same lookup, because no entry has type -1.

Sharing usually puts another application in front, which is just when Android may destroy and recreate the host. A plain field would be lost there, and a later result would be unattributed. I therefore write sharedType in onSaveInstanceState and read it back in onCreate, before loadShareParams. Whether a late result is actually delivered to the recreated dialog depends on how the host and the share code pass listeners around, which still has to be checked; this side at least has the right value when it is.

The moment of recording matters too. I set sharedType in onItemClick right after the item is looked up, ahead of the share itself, so that a failure reported immediately already finds the new channel and not the previous one. A second tap simply overwrites the first, which is what "last tapped" means. I do not turn the sharing flag into a lock against repeated taps: ShareResetTask holds the dialog and probably clears the flag, but when it runs would need checking first, and a flag stuck at true would leave the grid dead.

I also considered clearing sharedType once a result has arrived. It would gain little, since the next tap sets it anyway, and a callback that happens to be delivered twice would then be filed under the neutral label the second time. Keeping the value is simpler and gives the better answer.

Nothing changes for the code that opens the dialog. Html5Util creates it with the no-argument constructor, which stays, and Android needs that constructor for recreation as well. The toasts keep their texts, and in each callback the toast still comes before the broadcast. The comment at the top of the file needs a few more words, because a result now leads to an analytics record as well and the channel is part of the saved state.

A test should pin down the tap events for 0, 1, 4, 5 and 6 with their exact strings, and that 2 records none. For results, it should tap type 1 and then call each callback, checking the label and the value of shareType, then do the same with type 2 and expect "其他渠道" with the extra set to 2. A callback without any tap should send no extra. Finally, saving the state after a tap on type 5 and creating a new dialog from that bundle should give a cancel event labelled "易信朋友圈分享取消".

@@ -3,8 +3,10 @@
  * from the arguments and onCreateView builds the grid from ShareItemProvider. A tap hands the
  * title, description, link and cover to ShareManager, records the channel on the host activity and
  * logs an analytics event. The dialog is itself the IUiListener for results and answers each with
- * a toast and a broadcast of cancel, success or failure. The sharing flag is set on a tap and
- * cleared by the ShareResetTask passed along with the share.
+ * a toast, a broadcast of cancel, success or failure, and an analytics record. Broadcast and record
+ * name the channel tapped last, which is kept in the saved state so that it outlives a recreated
+ * host. The sharing flag is set on a tap and cleared by the ShareResetTask passed along with the
+ * share.
  */
 package com.netease.vshow.android.dialog;
 
@@ -36,13 +38,59 @@
 import java.util.List;
 
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener, IUiListener {
+	/**
+	 * Int extra of the three result broadcasts: the share type of the channel tapped last. It is
+	 * left out when no channel was tapped.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+
+	private static final String STATE_SHARED_TYPE = "sharedType";
+
+	private static final int NO_SHARE_TYPE = -1;
+
+	/** Label for results of share types that have no Channel. */
+	private static final String OTHER_CHANNEL_LABEL = "其他渠道";
+
+	/**
+	 * The channels known to analytics: share type, event logged on a tap, and the label that taps
+	 * and results are reported under.
+	 */
+	private enum Channel {
+		WEIXIN_CIRCLE(0, "h5_share_weixin_friend", "微信朋友圈"),
+		WEIXIN(1, "h5_share_weixin", "微信好友"),
+		QZONE(4, "h5_share_qzone", "qq空间"),
+		YINXIN_CIRCLE(5, "h5_share_yinxin_friend", "易信朋友圈"),
+		YINXIN(6, "h5_share_yinxin", "易信好友");
+
+		final int shareType;
+		final String tapEvent;
+		final String label;
+
+		Channel(int shareType, String tapEvent, String label) {
+			this.shareType = shareType;
+			this.tapEvent = tapEvent;
+			this.label = label;
+		}
+
+		/** Returns null for a share type without an entry. */
+		static Channel of(int shareType) {
+			for (Channel channel : values()) {
+				if (channel.shareType == shareType) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>(0);
 
 	private SpecialActivity activity;
 
 	private ShareParams shareParams;
 
-	private int channelIndex;
+	/** Share type of the item tapped last, or NO_SHARE_TYPE before the first tap. */
+	private int sharedType = NO_SHARE_TYPE;
 	
 	/**
 	 * Package-visible so ShareResetTask can clear it; it stays true from a tap until that task
@@ -68,36 +116,36 @@
 	}
 
 	/**
-	 * Maps the item's share type to one analytics event; types without a case, such as 2 or 3,
-	 * record nothing.
+	 * Logs the tap event of the item's channel; types without a Channel, such as 2 or 3, record
+	 * nothing.
 	 */
 	private void trackShareItem(ShareItem shareItem) {
-		switch (shareItem.getShareType()) {
-		case 1:
-			DATracker.getInstance().trackEvent("h5_share_weixin", "网页", "微信好友分享");
-			break;
-		case 0:
-			DATracker.getInstance().trackEvent("h5_share_weixin_friend", "网页", "微信朋友圈分享");
-			break;
-		case 4:
-			DATracker.getInstance().trackEvent("h5_share_qzone", "网页", "qq空间分享");
-			break;
-		case 6:
-			DATracker.getInstance().trackEvent("h5_share_yinxin", "网页", "易信好友分享");
-			break;
-		case 5:
-			DATracker.getInstance().trackEvent("h5_share_yinxin_friend", "网页", "易信朋友圈分享");
-			break;
-		default:
-			break;
-		}
+		Channel channel = Channel.of(shareItem.getShareType());
+		if (channel != null) {
+			DATracker.getInstance().trackEvent(channel.tapEvent, "网页", channel.label + "分享");
+		}
+	}
+
+	/** The analytics label that a result is reported under. */
+	private String getSharedLabel() {
+		Channel channel = Channel.of(sharedType);
+		return channel == null ? OTHER_CHANNEL_LABEL : channel.label;
+	}
+
+	private void broadcastResult(String action) {
+		Intent intent = new Intent(action);
+		if (sharedType != NO_SHARE_TYPE) {
+			intent.putExtra(EXTRA_SHARE_TYPE, sharedType);
+		}
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
 	public void onCancel() {
 		String cancelHint = activity.getResources().getString(R.string.h5_share_cancel);
 		Toast.makeText(activity, cancelHint, Toast.LENGTH_SHORT).show();
-		activity.sendBroadcast(new Intent("com.netease.vshow.android.SHARE_CANCEL"));
+		broadcastResult("com.netease.vshow.android.SHARE_CANCEL");
+		DATracker.getInstance().trackEvent("h5_share_cancel", "网页", getSharedLabel() + "分享取消");
 	}
 
 	@Override
@@ -107,8 +155,8 @@
 		// The success text is the two resource parts joined with no separator.
 		String home = part1 + part2;
 		Toast.makeText(activity, home, Toast.LENGTH_SHORT).show();
-		activity.sendBroadcast(new Intent("com.netease.vshow.android.SHARE_SUCCEEDED"));
-		DATracker.getInstance().trackShare("ExampleLive", "ExampleLive Client", "qq空间");
+		broadcastResult("com.netease.vshow.android.SHARE_SUCCEEDED");
+		DATracker.getInstance().trackShare("ExampleLive", "ExampleLive Client", getSharedLabel());
 	}
 
 	@Override
@@ -116,6 +164,9 @@
 		super.onCreate(savedInstanceState);
 		// The host must be a SpecialActivity; any other activity fails this cast.
 		activity = (SpecialActivity) getActivity();
+		if (savedInstanceState != null) {
+			sharedType = savedInstanceState.getInt(STATE_SHARED_TYPE, NO_SHARE_TYPE);
+		}
 		loadShareParams();
 	}
 
@@ -143,14 +194,16 @@
 	@Override
 	public void onError(UiError e) {
 		Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
-		activity.sendBroadcast(new Intent("com.netease.vshow.android.SHARE_FAILURE"));
+		broadcastResult("com.netease.vshow.android.SHARE_FAILURE");
+		DATracker.getInstance().trackEvent("h5_share_failure", "网页", getSharedLabel() + "分享失败");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		channelIndex = position;
-		activity.setCurrentChannel(channelIndex);
+		activity.setCurrentChannel(position);
 		ShareItem shareItem = shareItems.get(position);
+		// Set before the share starts, so that an immediate result already finds this channel.
+		sharedType = shareItem.getShareType();
 		sharing=true;
 		String cover = shareParams.getImageUrl() ;
 		// TextUtils.isEmpty also covers a null image URL, so both a null and an empty URL fall
@@ -171,4 +224,10 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARED_TYPE, sharedType);
+	}
+
 }
